The phone launcher can show the app and follow the screens it opens by itself, but there is no way to act as the user on the phone. Nobody can press the back key, so screens that only go away on back stay forever. Once the last screen closes, the app cannot be started again without restarting the whole launcher. I want to send the running phone a back press and a "launch from the icon" while it runs, from another shell, the same way it is stopped today. Manual runs and client sessions can then walk back through the app and start it again.

Today the launcher's `run` method deletes `target/phone.stop` and starts the server stand-in. It then opens the app's launch intent and loops until the stop file exists. Each turn of the loop idles the main looper and takes the next started activity from the shadow application. If there is one, it goes through `open`. If not, `closeFinished` tries to close one finishing activity, and the thread sleeps 20 ms when there was nothing to do. After every turn it prints the screen on top when that changed. Screens only change through what the app itself does. The stop file is the one channel from outside.

That leaves two real gaps in a launcher that is meant to stand in for a phone. The first is back. Many screens rely on the system back key to leave. An activity that never calls `finish` on its own sits on top of the stack for the rest of the run. The second gap is what happens after the last screen closes. `closeFinished` pops it and, with an empty stack, restarts nothing, so the loop prints "Screen: none" and idles until stopped. On a phone the user would tap the icon again. Here only a full restart of the Robolectric run brings the app back, and that also restarts the server stand-in.

The stop file already sets the pattern. A file under `target/` is watched by the loop and written from a shell. I keep to that and watch a second file, `target/phone.key`, in which each line is a key. I considered a socket or reading standard input. Surefire does not hand the test's stdin through in a usable way, though, and the automation port belongs to the app's own listener. A file needs nothing new, matches how the launcher is stopped, and can be written with `echo back > target/phone.key`. The class comment and the start-up message both name it, so a user finds it where the stop hint already is.

Two keys are enough for the gaps above: `back` and `launch`. `back` calls `onBackPressed` on the activity on top of the stack. That runs the activity's own back handling, including any callbacks a component activity routes through its dispatcher. The outcome is left to the app. Usually the activity finishes, and the existing `closeFinished` already knows how to pop a finishing activity, resume the one below and destroy the closed one. A screen that overrides back to stay open or to start something else behaves the same as it would on a device. `launch` opens the launch intent again, but only when the stack is empty. With a screen shown, the app is already in the foreground, since this launcher has no home screen to leave it for. Android would bring the same task forward in that case, so printing that the app is already shown is the honest answer. Blank lines are skipped. Any other word is reported together with the known keys, so a typo does not pass silently.

Reading the file needs some care. A key written while the loop reads must not be lost, and a key must not fire twice. I rename the file to a `.taken` sibling first and only then read and delete that sibling. A key written after the rename lands in a fresh `phone.key` and is taken on the next turn. When the rename fails, which is the usual case of no file, the read gives an empty list and the loop goes on as before. At start I delete `phone.key` the same way `phone.stop` is deleted, so a key left from an earlier run does not fire on the new app.

Several keys in one file raise an ordering question. Two `back` lines should close two screens. If the presses only queued their effects for the main loop, the second `onBackPressed` would land on the same activity, which is finishing but still on the stack. So after each key I settle the phone: idle the looper, open started activities and close finishing ones until nothing is left to do. To avoid a second copy of that logic, I move the body of the current loop turn into one step that returns whether it did anything. It is the same three actions in the same order: idle, take the next started activity and open it, or else close one finishing activity. The main loop sleeps 20 ms when the step did nothing, exactly as it does today. The key handling repeats the step until it does nothing. Behaviour without keys is therefore unchanged.

The launch intent was built inline from the package manager in `run`. Now it is needed twice, so I give it a small method and use it both for the first screen and for `launch`. The token hand-off through `FollowListenerService` stays where it is, after the first open only. A relaunch within the same process keeps the token it already has, as an app does when reopened from its icon.

To make this concrete, take a run whose only screen is the launch activity, and a user who writes `back` into `target/phone.key`. Today the file is never read, the screen stays and nothing is printed. With the change, the next loop turn takes the file, calls `onBackPressed` on that activity, and the settle step pops and destroys it. The loop then prints "Screen: none". Writing `launch` next opens the launch intent through `open`, and the loop prints the launch activity's simple name again. Writing `launch` while that screen is up prints "Launch: the app is already shown" and changes nothing. Writing `home` prints "Unknown key home; known: back, launch".

There are some edge cases. `back` with an empty stack prints "Back: no screen" rather than throwing on `peek`. Keys are trimmed and lowercased with `Locale.ROOT`, so `Back` and a trailing carriage return from a Windows editor both work. `Locale` is imported for that. The file is read as UTF-8 through `Files.readAllLines`, which needs the `Files`, `StandardCharsets`, `List`, `Collections` and `IOException` imports. `run` already declares `throws Exception`, so the new checked exceptions pass through it. `press` declares `ClassNotFoundException` because it ends in `open`.

The settle loop after a key runs as long as steps report work. An app that keeps starting activities would keep it busy. The main loop today would also never sleep in that case, so this adds no new way to hang. I still keep one key settled before the next is handled instead of adding a cap that would cut a key's effects short.

Whether `onBackPressed` dispatches the same way under Robolectric on the SDK the tests run against still has to be checked. It is the public entry the framework itself calls, and on recent platforms the component activity forwards it to its back dispatcher, so I expect it to behave as a hardware key would.

This class is a launcher run only when named, not a check, so there is nothing to sharpen inside it. A test worth writing later would start the launcher on a two-screen flow and press `back` twice in one file, expecting "Screen: none". It would then press `launch` and expect the first screen's name again. It should also pin down that a key written between two turns is handled exactly once.

@@ -13,9 +13,15 @@
 import com.fendaria.follow.v2.test.api.TestApiConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -28,7 +34,8 @@
 /**
  * The start, not a test: the server stand-in on the port of the app's URL
  * settings, then the app on Robolectric as the phone. It does the activity manager's part (opens
- * the activities the app starts, clears, reuses and closes them), prints the screen shown, and
+ * the activities the app starts, clears, reuses and closes them), prints the screen shown, presses
+ * the keys written to target/phone.key (one per line: back, launch), and
  * runs until target/phone.stop appears or the process is stopped; the app's own automation
  * listener serves FollowTestClient meanwhile. surefire runs it only when named: -Dtest=PhoneLauncher.
  */
@@ -43,22 +50,24 @@
     public void run() throws Exception {
         File stop = new File("target/phone.stop");
         stop.delete();
+        File keys = new File("target/phone.key");
+        keys.delete();
         int port = new URL(app.getString(R.string.oauth_server_url)).getPort();
         stubserver.FollowStubServer.start("stubs/server/data.json", port);
         // The app's listener goes without the port when another process holds it.
         boolean listening = Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("TestApiListener"));
         System.out.println("Server stand-in on port " + port + "; automation port " + TestApiConstants.TEST_PORT
-                + (listening ? " open" : " taken by another process") + ". Stop: touch " + stop + " or Ctrl-C");
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+                + (listening ? " open" : " taken by another process") + ". Keys: echo back > " + keys
+                + " (back, launch). Stop: touch " + stop + " or Ctrl-C");
+        open(launchIntent());
         // The messaging service hands the app its token, as it does after the first start.
         Robolectric.buildService(FollowListenerService.class).create().get().onNewToken("phone-" + UUID.randomUUID());
         Activity shown = null;
         while (!stop.exists()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                open(next);
-            } else if (!closeFinished()) {
+            for (String key : readKeys(keys)) {
+                press(key);
+            }
+            if (!step()) {
                 Thread.sleep(20L);
             }
             Activity top = stack.isEmpty() ? null : stack.peek().get();
@@ -68,6 +77,63 @@
             }
         }
         stubserver.FollowStubServer.stop();
+    }
+
+    /** One turn of the phone: runs the main looper, then opens one started or closes one finishing activity. */
+    private boolean step() throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            open(next);
+            return true;
+        }
+        return closeFinished();
+    }
+
+    /** Presses one key as the user would; what it starts or finishes is settled before the next key. */
+    private void press(String key) throws ClassNotFoundException {
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
+            case "":
+                return;
+            case "back":
+                if (stack.isEmpty()) {
+                    System.out.println("Back: no screen");
+                    return;
+                }
+                stack.peek().get().onBackPressed();
+                break;
+            case "launch":
+                if (!stack.isEmpty()) {
+                    System.out.println("Launch: the app is already shown");
+                    return;
+                }
+                open(launchIntent());
+                break;
+            default:
+                System.out.println("Unknown key " + key.trim() + "; known: back, launch");
+                return;
+        }
+        while (step()) {
+            // Until the key's effects are done.
+        }
+    }
+
+    /** Takes the keys written so far; the file is moved aside first, so a key written meanwhile waits for the next turn. */
+    private static List<String> readKeys(File keys) throws IOException {
+        File taken = new File(keys.getPath() + ".taken");
+        if (!keys.renameTo(taken)) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(taken.toPath(), StandardCharsets.UTF_8);
+        } finally {
+            taken.delete();
+        }
+    }
+
+    /** What the launcher starts when the app's icon is tapped. */
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
